A week page forgets which day is selected as soon as its view is rebuilt. After a tap or a programmatic selection, recreating the page's view, or the whole activity on rotation, marks the day the page was first opened with, so the highlight disagrees with what the user chose. Calling `selectDay` while the page has no view is silently lost too. The page should keep its latest selection through all of these cases, without calling the listener. A page built anew for a different starting day should still show that day, and days of other weeks should still be ignored.

The weakness here is that the page has no record of its own selection. `selectedDayMillis` is a lazy value read once from the fragment arguments, and `onViewCreated` compares every day with it to decide which cell calls `showSelected`. After that, the only place where a selection lives is the `selected` property of a `WeekPagerDayView`, and that object goes away together with the view.

A fragment can outlive its view. A pager may destroy the view of a page that is far from the current one and create it again when the user swipes back, while the fragment instance stays the same. Then `onViewCreated` runs a second time, reads the same argument, and marks the day the page was opened with. A rotation is harsher, because the fragment object is replaced as well, but its arguments are carried over, so the outcome is the same wrong cell.

Take a page for Monday 4 March to Sunday 10 March 2024, with times in UTC, created with 1709640000000, which is noon on Tuesday 5 March. The user taps Thursday 7 March. The present click handler clears Tuesday, calls `showSelected` on Thursday and notifies `listener`, but stores nothing. When the view is created again, `isSameDay` is evaluated against 1709640000000 and Tuesday lights up. The owner of the listener was told Thursday, so the two now disagree until something else selects a day.

`selectDay` has the related gap. It looks for a matching child in `item_container`, and when `view` is null it falls back to an empty sequence. `dayToSelect` then stays null and the call ends with no trace. If the caller selects Friday 8 March before the page has its view, `onViewCreated` later marks whatever the argument says. `updateIndicators` already handles the same timing properly: it stores the states first, so `onViewCreated` can apply them later. Selection should follow that pattern.

So I give the fragment a nullable `currentSelectedDayMillis`, which is null until a tap or `selectDay` picks a day. The argument value becomes `initialSelectedDayMillis`, a name that says what it really is, and `onViewCreated` uses it only when nothing has been picked yet. In the example, the tap on Thursday stores 1709812800000, noon on 7 March, and the rebuilt view marks Thursday. A page that nobody has touched still marks Tuesday, exactly as it does today.

I store the noon of the day and not the raw timestamp. `updateIndicators` already looks up its states by `day.dayTimestamp.noon().toMillis()`, so this is an established way to name a day here, and noon is the value least likely to slide into a neighbouring day if the time zone moves by an hour between saving and restoring. The comparison itself stays with `isSameDay`, so the exact time within the day does not matter.

The field alone covers view recreation, but not a new fragment instance. For that I write the day in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made. Nothing is written when no day has been picked, so an untouched page continues to rely on its arguments.

One alternative is to overwrite `EXTRA_SELECTED_DAY_MILLIS` in the arguments on every selection. That would be shorter, since arguments survive both cases. I prefer not to do it, because the arguments describe how the page was built, and changing them later hides state in a place where a reader does not look for it. Asking the pager to call `selectDay` again after each rebuild is another option, but the pager would need to know when each page's view comes and goes, which is the page's own business.

Saved state brings one trap. Some pager adapters hand the saved state of a destroyed page to a brand-new fragment for the same position. The pager builds a page with `WeekPagerFragment.newInstance(days, currentSelectedDay.toMillis(), usesIndicators)`, so that new page can carry a fresher starting day than the saved bundle. If the saved day always won, the page could go back to an outdated choice. I therefore save the initial day next to the selected one and restore only when both instances were opened with the same initial day. On rotation the arguments are identical, so restoring works there.

That check leaves one narrow case: a new page with the same starting day as the old one, although the old page had moved to another day in the meantime. It matters only if the pager uses an adapter that reuses saved state, which still has to be checked. The restored day is then the last one chosen on that page, which I consider acceptable. I also ignore a saved day that does not fall on the page, because otherwise it would hide a valid starting day, and I do not let the bundle replace a day that was already picked before `onCreate`.

Days of other weeks need care in `selectDay`. Today an unmatched timestamp changes nothing, because no cell is found. With no view there are no cells to search, so I test against `dayTimestampList` instead and return before storing anything. Selecting 12 March on the example page leaves Thursday remembered and marked. Without that test, the field would hold a day that no cell matches, and the next view would show no selection at all.

Taps and `selectDay` both end in the same two steps, clearing the other selected cell and calling `showSelected` if the cell is not already selected. I put these into one private function, so the only difference between the two routes is that a tap also calls `listener`. A repeat tap still notifies, and `selectDay` still never does. `deselectPreviousDay` keeps its signature and its body; only its comment changes, because it now has one caller in this class, and it should say that it does not touch the remembered day. The child lookup with its cast is shared between `updateIndicators` and `selectDay`, and still yields nothing when there is no view.

A test should create the example page, tap Thursday, recreate the activity and check that exactly one cell is selected and that it is Thursday. It should do the same with `selectDay` in place of the tap, and once more with the view destroyed and created on the same instance. Another case should call `selectDay` before the view exists and expect the cell to be marked afterwards with no call to `listener`.

The counter-cases are just as important. An untouched page must still show its starting day after recreation, `selectDay` with a day of another week must leave the current mark alone, and a saved bundle given to a page with a different starting day must lose to that starting day. I leave `indicatorStates` out of the saved bundle: it already survives view recreation as a field, and after a full recreation the owner probably supplies it again.

@@ -2,9 +2,10 @@
  * Shows one week page as a row of WeekPagerDayView cells built from the day timestamps given to
  * newInstance, which has to be used because every argument is read with a non-null assertion.
  * onViewCreated sizes the row from the screen width, creates one equally weighted cell per
- * timestamp, marks the initially selected day and applies the stored indicator states. Selection
- * changes run deselectPreviousDay and then showSelected, either on a tap, which also notifies
- * listener, or through selectDay, which does not.
+ * timestamp, marks the selected day and applies the stored indicator states. Selection changes run
+ * showSelectedDay, either on a tap, which also notifies listener, or through selectDay, which does
+ * not. The latest selection is remembered apart from the cells and saved with the instance state,
+ * so it outlives both the view and the fragment instance.
  */
 package velrato.android.aldeno.presentation.widget.weekpager
 
@@ -29,8 +30,14 @@
      * Lazy, so arguments are read on first use; a fragment created without arguments throws here.
      */
     private val dayTimestampList: LongArray? by lazy { arguments!!.getLongArray(EXTRA_TIMESTAMPS) }
-    private val selectedDayMillis: Long by lazy { arguments!!.getLong(EXTRA_SELECTED_DAY_MILLIS) }
+    private val initialSelectedDayMillis: Long by lazy { arguments!!.getLong(EXTRA_SELECTED_DAY_MILLIS) }
     private val usesIndicators: Boolean by lazy { arguments!!.getBoolean(EXTRA_USES_INDICATORS, false) }
+
+    /**
+     * Noon of the day last picked by a tap or selectDay, in milliseconds. Null until a day is
+     * picked; initialSelectedDayMillis applies until then.
+     */
+    private var currentSelectedDayMillis: Long? = null
 
     /**
      * Optional; taps still change the selection when it is null, and only the callback is skipped.
@@ -49,8 +56,11 @@
         private val EXTRA_SELECTED_DAY_MILLIS = "extra_selected_day_millis"
         private val EXTRA_USES_INDICATORS = "extra_uses_indicators"
 
+        private val STATE_INITIAL_SELECTED_DAY_MILLIS = "state_initial_selected_day_millis"
+        private val STATE_SELECTED_DAY_MILLIS = "state_selected_day_millis"
+
         // Day timestamps and the selected day are passed as millis and turned back into Timestamp
-        // values in onViewCreated.
+        // values where they are used. The selected day is only the starting selection of the page.
         fun newInstance(dayTimestamps: LongArray, selectedDayMillis: Long, usesIndicators: Boolean): WeekPagerFragment {
             val fragment = WeekPagerFragment()
             val arguments = Bundle()
@@ -65,6 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.fragmentComponent(this).inject()
+        savedInstanceState?.let { restoreSelectedDay(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a day is picked; the arguments are enough for an untouched page.
+        currentSelectedDayMillis?.let {
+            outState.putLong(STATE_INITIAL_SELECTED_DAY_MILLIS, initialSelectedDayMillis)
+            outState.putLong(STATE_SELECTED_DAY_MILLIS, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +105,9 @@
         itemContainerHeight = Math.rint(itemContainerHeight.toDouble()).toInt().toFloat()
         view.findViewById<LinearLayout>(R.id.item_container).layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, itemContainerHeight.toInt())
 
+        // A day picked earlier wins over the one from the arguments, also when the view is rebuilt.
+        val selectedDay = Timestamp.Factory.fromMillis(currentSelectedDayMillis ?: initialSelectedDayMillis)
+
         for (timestamp: Long in dayTimestampList!!) {
             val dayTimestamp = Timestamp.Factory.fromMillis(timestamp)
 
@@ -94,20 +117,17 @@
             // hit.
             dayView.listener = object : WeekPagerDayView.Listener {
                 override fun onClick() {
-                    // The other selected cell is cleared first; showSelected is skipped for a cell
-                    // that is already selected, yet onDaySelected still fires on such a repeat
-                    // tap.
-                    deselectPreviousDay(dayView)
-                    if (!dayView.selected) {
-                        dayView.showSelected()
-                    }
+                    // A repeat tap on the selected cell changes nothing on screen, yet
+                    // onDaySelected still fires.
+                    currentSelectedDayMillis = dayView.dayTimestamp.noon().toMillis()
+                    showSelectedDay(dayView)
                     listener?.onDaySelected(dayView.dayTimestamp)
                 }
             }
 
             // Matched with isSameDay rather than equal millis, so any time on the selected day
             // marks the cell.
-            if (dayTimestamp.isSameDay(Timestamp.Factory.fromMillis(selectedDayMillis))) {
+            if (dayTimestamp.isSameDay(selectedDay)) {
                 dayView.showSelected()
             }
             // Zero width with weight 1 splits the row equally, so seven cells each take a seventh
@@ -128,11 +148,7 @@
         if (!usesIndicators) {
             return
         }
-        // Before onViewCreated, or once the view is gone, view is null and the loop does nothing.
-        val days = view?.findViewById<LinearLayout>(R.id.item_container)?.children ?: emptySequence()
-        for (child in days) {
-            // Every child of item_container must be a WeekPagerDayView, or this cast throws.
-            val day = child as WeekPagerDayView
+        for (day in dayViews()) {
             // A day absent from the map falls back to INVISIBLE, so an empty map hides every
             // indicator.
             day.setIndicatorState(states[day.dayTimestamp.noon().toMillis()] ?: WeekPagerDayView.WeekDayIndicatorState.INVISIBLE)
@@ -142,8 +158,9 @@
     /**
      * Finds the first selected cell other than clickedDay and reverses showSelected on it:
      * selected_state fades out, unselected_state is reset to transparent and fades in, and its
-     * text colors are recomputed. The non-null assertion needs the view to exist; both callers
-     * reach this only from a cell that is on screen.
+     * text colors are recomputed. The non-null assertion needs the view to exist; showSelectedDay
+     * calls this only with a cell that is on screen. Only the cells change here, not the
+     * remembered day.
      */
     fun deselectPreviousDay(clickedDay: WeekPagerDayView) {
         var previouslySelectedDay: WeekPagerDayView? = null
@@ -164,25 +181,63 @@
     }
 
     /**
-     * Selects a day in this week page
+     * Selects a day in this week page. Without a view the day is only remembered, and its cell is
+     * marked in onViewCreated.
      */
     fun selectDay(timestamp: Timestamp) {
-        var dayToSelect: WeekPagerDayView? = null
+        // A day of another week leaves the selection of this page alone.
+        if (!isOnThisPage(timestamp)) {
+            return
+        }
+        currentSelectedDayMillis = timestamp.noon().toMillis()
+
+        // Unlike a tap, this never calls listener.
+        val dayToSelect = dayViews().firstOrNull { it.dayTimestamp.isSameDay(timestamp) }
+        if (dayToSelect != null) {
+            showSelectedDay(dayToSelect)
+        }
+    }
+
+    /**
+     * Clears the other selected cell first, then marks the given one unless it is already selected.
+     */
+    private fun showSelectedDay(day: WeekPagerDayView) {
+        deselectPreviousDay(day)
+        if (!day.selected) {
+            day.showSelected()
+        }
+    }
+
+    /**
+     * Takes over the saved selection, unless a day was already picked on this instance.
+     */
+    private fun restoreSelectedDay(savedInstanceState: Bundle) {
+        if (currentSelectedDayMillis != null || !savedInstanceState.containsKey(STATE_SELECTED_DAY_MILLIS)) {
+            return
+        }
+        // A pager may pass old state to a new page; a different starting day is newer than that
+        // state and wins.
+        if (savedInstanceState.getLong(STATE_INITIAL_SELECTED_DAY_MILLIS) != initialSelectedDayMillis) {
+            return
+        }
+        val savedDayMillis = savedInstanceState.getLong(STATE_SELECTED_DAY_MILLIS)
+        if (isOnThisPage(Timestamp.Factory.fromMillis(savedDayMillis))) {
+            currentSelectedDayMillis = savedDayMillis
+        }
+    }
+
+    // Checks the arguments rather than the cells, so it also works without a view.
+    private fun isOnThisPage(timestamp: Timestamp): Boolean {
+        return dayTimestampList!!.any { Timestamp.Factory.fromMillis(it).isSameDay(timestamp) }
+    }
+
+    /**
+     * The day cells on screen; empty before the view exists and once it is gone.
+     */
+    private fun dayViews(): Sequence<WeekPagerDayView> {
         val days = view?.findViewById<LinearLayout>(R.id.item_container)?.children ?: emptySequence()
-        for (child in days) {
-            val day = child as WeekPagerDayView
-            if (day.dayTimestamp.isSameDay(timestamp)) {
-                dayToSelect = day
-                break
-            }
-        }
-
-        // Does nothing when no cell on this page matches or the match is already selected; unlike
-        // a tap, it never calls listener.
-        if (dayToSelect != null && !dayToSelect.selected) {
-            deselectPreviousDay(dayToSelect)
-            dayToSelect.showSelected()
-        }
+        // Every child of item_container must be a WeekPagerDayView, or this cast throws.
+        return days.map { it as WeekPagerDayView }
     }
 
     /**
